When the percent field drives the price fields, the trigger price and the limit price always receive the same text. A stop-limit or take-profit order set up that way has no room between trigger and limit, so it can easily stay unfilled when the market moves on. Let whoever sets up the watcher ask for a fixed, signed price distance between the two, for both the close-profit and the stop-loss inputs. If no sensible limit price results, leave that field empty. Asking for a distance with the placement component should be refused. Existing callers must see no difference.

In the two modes that fill prices, the watcher ends up with one string and writes it twice. Mode 0 puts triggerHint into triggerPriceEdit and then into priceEdit. Mode 1 puts amountHint into textInputField2 and then into futureUmOrderBBOEditText, which the header comment describes as the stop-loss price and limit price fields. The comment in mode 0 even states it as a rule: both fields receive the same string.

That is a poor starting point for a stop-limit order. Once the trigger is hit, the order rests at exactly the price the market has just reached. If the market keeps going, nothing fills. A trader who wants slack has to correct the limit price by hand, and the next time the percent field drives the prices, that correction is overwritten by the trigger text.

The need, then, is a distance between the two prices that the watcher itself applies. Applying it outside would mean a second listener that rewrites the limit field after this one has written it, and the two would depend on registration order. Here, the trigger text is already settled and the limit field is about to be set, so it is the natural point to derive one from the other.

I consider expressing the distance as a percentage of the trigger price, but that needs a rounding rule. The only precision available at this point is the number of decimals in the hint, and a hint of "100" says nothing about whether half a unit is a legal step. An absolute distance avoids the question: if the trigger price and the distance both sit on the price step, their sum does too. The caller most likely knows the step, and this class does not.

The distance is signed because the right direction depends on the position. Closing a long sells, so the limit belongs below the trigger; closing a short buys, so it belongs above. Nothing in these lines tells the watcher which side it serves, and guessing would be worse than asking. A negative value puts the limit below the trigger and a positive one above.

I take the value through a fourth constructor argument and keep it in a final field, in line with mode, first and second, which are also fixed at construction. The three-argument constructor stays and delegates with null, so code that builds a watcher today compiles and behaves as before. A setter would allow changes while a dialog is open, but it would also leave the limit field showing a price from the old distance until the next keystroke.

A distance of zero is stored as null. Otherwise a zero would send the text through parsing for no benefit, and a hint such as "0.0", which passes through unchanged today, would come out blank in the limit field. Treating zero as "no distance" gives that caller exactly the present result.

With a hint of "100", the present lines write "100" to both fields. With a distance of -0.5, the new lines still write "100" as the trigger price and write "99.5" as the limit price. For a low-priced contract, a hint of "0.0200" and a distance of -0.0005 give "0.0200" and "0.0195". I use BigDecimal so that such sums are exact, and toPlainString so that a very small result never appears in scientific notation.

The blank cases matter more than the arithmetic. A null hint or exactly "0" has already become an empty string before the fields are set, and an empty trigger must give an empty limit, so the helper returns empty text at once. If it parsed first, the empty string would merely raise NumberFormatException and be caught, but saying it directly is clearer.

Then there are hints that yield no usable limit. With "0.3" and a distance of -0.5 the sum is -0.2, which is no price. A hint of "0.0" plus a positive distance would produce a limit price out of nothing. A hint that BigDecimal cannot read has no sum at all. In all of these I leave the limit field empty. Copying the trigger text instead would look like a valid setup while silently dropping the distance that was asked for; an empty field is something the user notices.

That last case carries one assumption to check: the hints are probably plain decimals with a point and no grouping. If the fragments format them for display, say as "1,234.5", the limit field would stay empty whenever a distance is configured. I prefer that visible outcome to stripping separators here, because a comma means different things in different locales. Without a distance, nothing is parsed and such text goes to both fields as it does now.

Modes other than 0 and 1 work with WeldaNiaPlaceOrderComponent and a TwoHintsEditText, and according to the class comment there is no pair of price fields to keep apart. A distance there can only be a mistake by the caller, so the constructor throws IllegalArgumentException for a non-zero one. Ignoring it would hide the mistake until someone wonders why the limit price never moves. Null and zero remain acceptable in every mode.

The calculation goes in one private helper used by both modes, so the blank rules cannot drift apart. The trigger fields keep receiving their text untouched and are still written before the limit fields. The mode 0 comment claiming that both fields receive the same string becomes false once a distance is set, so it needs rewording, and the header and class comments should mention the option too.

Tests should pin down the default first: built with three arguments, a hint of "100" gives "100" in both fields, and "0.0" reaches both unchanged. With -0.5, "100" gives "99.5" in the limit field for each of the two modes, while "0.3", "0.0" and unreadable text leave it empty and the trigger text stays as it is. A distance of zero must match the default. Finally, a non-zero distance in mode 2 must throw, and a null one must not.

@@ -4,7 +4,9 @@
  * fragment hint chosen by the input type. Mode 1 works the same way for the stop-loss side: while
  * the stop-loss percent field has focus, it clears or fills the stop-loss price and limit price
  * fields. In other modes each edit goes to the placement component, which refreshes its views and
- * validates, and an emptied field clears the component's input error.
+ * validates, and an emptied field clears the component's input error. Modes 0 and 1 can keep the
+ * limit price at a fixed distance from the trigger price; without one, both prices get the same
+ * text.
  */
 package com.landaza.futures.common.position.dialog;
 
@@ -20,6 +22,8 @@
 import com.landaza.spot.framework.widget.TwoHintsEditText;
 import com.landaza.spot.grid.trade.component.WeldaNiaPlaceOrderComponent;
 
+import java.math.BigDecimal;
+
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -27,6 +31,11 @@
  * takes a TpslSettingsBinding with a FuturePartialTpSlFragment. Any other mode takes a
  * WeldaNiaPlaceOrderComponent with a TwoHintsEditText. In every mode the binding or component
  * comes first.
+ *
+ * <p>Modes 0 and 1 write a trigger price and a limit price. By default both receive the same text.
+ * A limit price offset, given at construction, moves the limit price away from the trigger price,
+ * so that a triggered order has room to fill. The other modes have no such pair of fields and
+ * accept no offset.
  */
 public final class MultiInputTextWatcher implements TextWatcher {
     /**
@@ -40,11 +49,42 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Signed distance from the trigger price to the limit price, as an absolute price amount. Null
+     * means that both price fields receive the same text. An offset of zero is stored as null.
+     */
+    private final BigDecimal limitPriceOffset;
+
+    /**
+     * Creates a watcher without a limit price offset: in modes 0 and 1 the trigger price and the
+     * limit price receive the same text.
+     */
     public MultiInputTextWatcher(int mode, Object obj, Object obj2) {
+        this(mode, obj, obj2, null);
+    }
+
+    /**
+     * Creates a watcher that keeps the limit price at a fixed distance from the trigger price.
+     *
+     * @param mode             the mode, see the class comment
+     * @param obj              the binding or the component
+     * @param obj2             the fragment or the edit text
+     * @param limitPriceOffset the amount added to the trigger price to get the limit price.
+     *                         Negative puts the limit below the trigger, as suits a sell, and
+     *                         positive puts it above, as suits a buy. It should be a multiple of
+     *                         the price step, because the sum is not rounded. Null or zero means
+     *                         no offset.
+     * @throws IllegalArgumentException if a non-zero offset is given for a mode other than 0 or 1
+     */
+    public MultiInputTextWatcher(int mode, Object obj, Object obj2, BigDecimal limitPriceOffset) {
+        boolean hasOffset = limitPriceOffset != null && limitPriceOffset.signum() != 0;
+        if (hasOffset && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " does not support a limit price offset");
+        }
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
+        this.limitPriceOffset = hasOffset ? limitPriceOffset : null;
     }
 
     // No-op text callbacks of the individual watcher modes.
@@ -61,6 +101,35 @@
     }
 
     private void beforeTextChangedForGrid(int start, int count, int after, CharSequence text) {
+    }
+
+    /**
+     * Returns the limit price text that belongs to the given trigger price text. Without an offset
+     * this is the trigger text itself, character for character. With an offset it is the shifted
+     * price, or an empty string when no positive limit price can be worked out.
+     */
+    private String limitPriceFor(String triggerText) {
+        if (this.limitPriceOffset == null || triggerText.isEmpty()) {
+            return triggerText;
+        }
+        BigDecimal triggerPrice;
+        try {
+            triggerPrice = new BigDecimal(triggerText);
+        } catch (NumberFormatException e) {
+            // Copying the trigger text here would silently drop the requested offset. An empty
+            // field shows the user that a limit price is still needed.
+            return "";
+        }
+        // A zero trigger such as "0.0" is no price, so the offset alone must not become one.
+        if (triggerPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal limitPrice = triggerPrice.add(this.limitPriceOffset);
+        if (limitPrice.signum() <= 0) {
+            return "";
+        }
+        // Plain notation, so that very small prices do not show an exponent.
+        return limitPrice.toPlainString();
     }
 
     @Override
@@ -97,12 +166,13 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     // Exactly "0" is shown as an empty field, as is a null hint. Other zero forms
-                    // such as "0.0" pass through unchanged. Both fields receive the same string.
+                    // such as "0.0" pass through unchanged to the trigger price. The price field
+                    // receives the same string unless a limit price offset is set.
                     if (triggerHint.equals("0")) {
                         triggerHint = "";
                     }
                     limitOrderTriggerBinding.triggerPriceEdit.setText(triggerHint);
-                    limitOrderTriggerBinding.priceEdit.setText(triggerHint);
+                    limitOrderTriggerBinding.priceEdit.setText(limitPriceFor(triggerHint));
                 }
                 return;
             case 1:
@@ -141,7 +211,8 @@
                             amountHint = "";
                         }
                         textInputField2.setTextInternal(amountHint, false);
-                        futureUmOrderBBOEditText.setTextInternal(amountHint);
+                        // As in mode 0, only the limit price is moved by the offset.
+                        futureUmOrderBBOEditText.setTextInternal(limitPriceFor(amountHint));
                     }
                 }
                 break;
